Tapping a row on the home screen's highlight strip while the strip is being refreshed can open the wrong product or crash, even when the tapped row is the trailing "more" item. A tap on a row without a current position should do nothing. All other taps must behave as they do today.

onItemClick chooses its action from getItemViewType(adapterPosition), and that method checks only the upper bound, position < list.size(). A RecyclerView holder has no valid position while its row is removed or waiting for the next layout, and then reports RecyclerView.NO_POSITION, which is -1. Since -1 is below any list size, the tap counts as TYPE_PRODUCT whichever row was touched, and the code goes on to list.get(dataPosition). The home screen sets a new HomeActivityRVAdapter on its recyclerView, so rows of the previous adapter can plausibly be tapped in that short window. I take it that the base holder passes its getAdapterPosition() as adapterPosition; that still has to be checked.

Take four products and a tap on the trailing item that arrives with adapterPosition -1 and dataPosition 0. Today -1 < 4 gives TYPE_PRODUCT, and the first product's id goes into the intent for ProductInfoActivity. With an empty list the same tap calls list.get(0) and throws IndexOutOfBoundsException. With the check in place both taps return before list is read. A tap with adapterPosition 4 still gives TYPE_MORE, and one with adapterPosition 2 still gives TYPE_PRODUCT.

I put the check in onItemClick rather than making getItemViewType answer TYPE_MORE for negative positions. That would only move the mistake: a tap on a product row would then be treated as the trailing item. Falling back on dataPosition is no better, because it has meaning only for product rows and cannot tell which kind of row was touched. With no position there is no row to act on, so dropping the tap is the honest result, and the user can tap again once layout is done. The comment in getItemViewType should say that -1 is the caller's to rule out, as the condition there stays as it is.

A test should call onItemClick with NO_POSITION, once with a filled list and once with an empty one, and assert that no activity starts and nothing is thrown. It should also pin that the last product position and the position just past it still lead to their own screens.

@@ -77,14 +77,22 @@
     public int getItemViewType(int position) {
         // Positions inside the list are products, and the single position past its end is the
         // trailing item. Example: with 4 products, positions 0 to 3 are products and 4 is the
-        // trailing item.
+        // trailing item. RecyclerView.NO_POSITION (-1) is no row at all, but would pass as a
+        // product here, so callers that can receive it have to rule it out first.
         return position < list.size() ? TYPE_PRODUCT : TYPE_MORE;
     }
 
     @Override
     public void onItemClick(View view, int adapterPosition, int dataPosition) {
-        // The view type at the tapped adapter position picks the action; dataPosition indexes list
-        // only for product rows.
+        // A holder has no adapter position while its row is removed or waiting for the next layout
+        // after a data or adapter change. There is no telling which row the tap belongs to then,
+        // so it is dropped instead of being taken for a product.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For a real position the view type picks the action; dataPosition indexes list only for
+        // product rows.
         if (getItemViewType(adapterPosition) == TYPE_PRODUCT) {
             Intent intent = new Intent(view.getContext(), ProductInfoActivity.class);
             intent.putExtra("id", list.get(dataPosition).getGoodsId());
